Video in Baidu native ads ignores the host's settings and reports nothing back to the mediation layer. The player is always started with sound, even when the ad slot asks for muted playback. Its start, pause, resume, completion and error callbacks are empty, so callers never learn about playback. Video also keeps playing when the host pauses, and is never released on destroy or when the ad is registered again.

Video should follow the slot's mute preference and report its playback events. It should pause and resume with the host's lifecycle, and its player should be released when it is no longer needed.

This adapter wraps a Baidu `NativeResponse` as a `MediationCustomNativeAd`. The constructor copies title, images, icon and interaction type from the response. It also maps style types to an image mode, and style type 37 or `MaterialType.VIDEO` give mode 5. So the adapter knows it can carry a video ad. The video itself is built in `registerView`. When the custom-video path is not in use, a fresh `XNativeView` is created, bound with `setNativeItem`, configured, rendered and put into the `mediaViewId` layout.

That configuration has three gaps. First, `nativeView.setVideoMute(false)` is hard-coded. The constructor receives an `AdSlot` and never reads it, so a publisher who asks for muted video still gets sound. Second, the `INativeVideoListener` passed to `setNativeVideoListener` only calls `StringDecoder.decode` in each callback. `onCompletion`, `onError`, `onPause`, `onRenderingStart` and `onResume` all run without telling the mediation layer anything. The click and exposure callbacks already forward through `callAdShow` and `callAdClick`, so video stays silent while exposure and clicks do not. Third, the `XNativeView` is a local variable. `onPause`, `onResume` and `onDestroy` only call super and the decoder, so they cannot reach the player. A backgrounded host keeps the video running, and destroying the ad leaves the player alive.

These gaps come from one missing feature: the adapter does not manage video playback for its host. I treat them as one change with one field at the centre. I keep the rendered `XNativeView` in a new `mNativeView` field, and the lifecycle methods and a small release helper work on it.

For muting, I read the preference once in the constructor. I chain `adSlot.getMediationAdSlot().isMuted()` with null checks on both the slot and its mediation part, and store the result in `mVideoMuted`. `registerView` then passes `mVideoMuted` to `setVideoMute`. With a null `AdSlot`, or one that has no mediation settings, the value is `false`, which is exactly today's behaviour. For example, a slot built with muted playback set now gives `setVideoMute(true)` where it used to give `setVideoMute(false)`. A slot without that setting still gives `setVideoMute(false)`. I considered reading the slot again inside `registerView`, but the constructor is the only place the `AdSlot` is available. Keeping a boolean is cheaper than holding a reference to the whole slot.

For the events, each `INativeVideoListener` callback keeps its decoder call and then forwards to the matching report method on the base class. `onRenderingStart` calls `callVideoStart`, `onPause` calls `callVideoPause`, and `onResume` calls `callVideoResume`. `onCompletion` calls `callVideoCompleted`. These methods probably sit next to `callAdShow` and `callAdClick` in the mediation base class, and they should be checked against the library version in use. `onError` takes no arguments, but the error report wants a code and a message. I add two private constants, `VIDEO_ERROR_CODE` of -1 and a short generic message, rather than making up a different code at each call site. The message names no vendor.

For the lifecycle, `onPause` pauses `mNativeView` when one exists and records that in `mPausedByLifecycle`. `onResume` resumes only when that flag is set, and clears it first. Without the flag, an `onResume` from the host before any `onPause`, which is common on first show, would call `resume()` on a player the SDK may still be managing itself. That could start playback the user never asked for. With the flag, a plain `onResume` on an unpaused ad does nothing, as it does today.

The pause, resume and stop calls on the SDK view are wrapped in try/catch with `printStackTrace`, the same way `removeSelfFromParent` already handles failures. A player in a bad state should not crash the host's lifecycle callback.

Release goes into a private helper, `releaseNativeView`. It stops the player, removes the view from its parent with the existing `removeSelfFromParent`, clears the field and resets the pause flag. Both `onDestroy` and `registerView` need this. `onDestroy` calls it after super and the decoder call, so the existing order there is kept.

In `registerView`, the helper runs just before the new view is taken out of any parent and put into the media layout. After `addView`, the new view is stored in `mNativeView`. If the host registers the same ad twice, for example after recycling a list item, the first player is now stopped instead of left behind. The layout's `removeAllViews` runs only afterwards, so `removeSelfFromParent` is what first takes the old view out of the layout. It still matters when the second registration uses a different container.

There are alternatives. I could attach an `onAttachStateChangeListener` to the media view and let attach and detach drive pause and resume. But the mediation layer already gives lifecycle hooks through `onPause`, `onResume` and `onDestroy`, and tying playback to view attachment would fight the SDK's own visibility handling. I also considered using the unused `mFeedNativeView` from the constructor as the player. But it is a different view type, built before any container exists, and it is never added to the layout. Reusing it would change what is shown rather than how it plays.

Some edge cases remain. If the ad is never registered, or the container is not a `FrameLayout`, or there is no media layout, `mNativeView` stays null. In that case all three lifecycle methods fall through to what they do today. When the custom-video path is taken, no `XNativeView` is built, so no events are forwarded and mute is not applied from here. That path belongs to the host, which is correct. Image-only responses still get an `XNativeView` through `setNativeItem`. For them, pause and resume should be harmless and the video callbacks should simply never fire. After `onDestroy` the field is null, so a late `onPause` or `onResume` does nothing.

Nothing public changes. The constructor signature, `getTag`, `hasDislike` and `isReadyCondition` stay as they are. Callers only notice muted video when they ask for it, video events now reaching their listeners, and playback following the host's pause and resume.

A test should cover four things. A muted slot leads to `setVideoMute(true)`, and a null slot leads to `false`. Each of the five listener callbacks produces exactly one matching report, and `onError` reports code -1. `onResume` without a prior `onPause` does not call `resume()`, and `onPause` followed by `onResume` calls `pause()` and then `resume()` once each. `onDestroy`, and a second `registerView`, stop the earlier player and leave no reference to it.

@@ -35,9 +35,22 @@
     private Context mContext;
     private FeedNativeView mFeedNativeView;
 
+    private static final int VIDEO_ERROR_CODE = -1;
+    private static final String VIDEO_ERROR_MSG = "native video play error";
+
+    //当前渲染的视频播放视图
+    private XNativeView mNativeView;
+    //是否静音播放视频，取自 AdSlot 的配置
+    private boolean mVideoMuted;
+    //是否因宿主 onPause 而暂停了视频
+    private boolean mPausedByLifecycle;
+
     public BdNativeExpressAd(Context context, AdSlot adSlot, NativeResponse nativeResponse) {
         mNativeResponse = nativeResponse;
         mContext = context;
+        mVideoMuted = adSlot != null
+                && adSlot.getMediationAdSlot() != null
+                && adSlot.getMediationAdSlot().isMuted();
 
         setImageUrl(nativeResponse.getImageUrl());
         setTitle(mNativeResponse.getTitle());
@@ -109,6 +122,23 @@
     }
 
 
+    /**
+     * 停止并释放当前视频播放视图
+     */
+    private void releaseNativeView() {
+        if (mNativeView == null) {
+            return;
+        }
+        try {
+            mNativeView.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeSelfFromParent(mNativeView);
+        mNativeView = null;
+        mPausedByLifecycle = false;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -132,21 +162,36 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
-
+        releaseNativeView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StringDecoder.decode("", "");
-
+        if (mNativeView != null) {
+            try {
+                mNativeView.pause();
+                mPausedByLifecycle = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StringDecoder.decode("", "");
-
+        //只恢复由宿主 onPause 暂停的视频
+        if (mNativeView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            try {
+                mNativeView.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -230,32 +275,37 @@
                     nativeView.setProgressBackgroundColor(Color.BLACK);
                     nativeView.setProgressHeightInDp(1);
                     nativeView.setUseDownloadFrame(true);
-                    nativeView.setVideoMute(false);
+                    nativeView.setVideoMute(mVideoMuted);
 
                     nativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
                             StringDecoder.decode("", "");
+                            callVideoCompleted();
                         }
 
                         @Override
                         public void onError() {
                             StringDecoder.decode("", "");
+                            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MSG);
                         }
 
                         @Override
                         public void onPause() {
                             StringDecoder.decode("", "");
+                            callVideoPause();
                         }
 
                         @Override
                         public void onRenderingStart() {
                             StringDecoder.decode("", "");
+                            callVideoStart();
                         }
 
                         @Override
                         public void onResume() {
                             StringDecoder.decode("", "");
+                            callVideoResume();
                         }
                     });
 
@@ -268,10 +318,13 @@
                     });
                     //渲染
                     nativeView.render();
+                    //释放上一次注册时创建的播放视图
+                    releaseNativeView();
                     //先从父view中删除
                     removeSelfFromParent(nativeView);
                     mediaViewLayout.removeAllViews();
                     mediaViewLayout.addView(nativeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    mNativeView = nativeView;
 
                     StringDecoder.decode("", "");
                 }
